When an editable survey answer is reopened on its last question, the screen shows only the right arrow. The Finish button appears only in read-only mode. Someone correcting a saved survey gets no clear signal that they have reached the end. The last question should show Finish in both modes. In editable mode, Finish must run the same required check, validation and save as moving forward does.

Today `manageButtons` shows the Finish button only when `currentOrder == totalQuestions && !editable`. On that path it hides the right arrow, shows `btn_submit` and makes it call `listener.onClickRight()`. An editable last question keeps its right arrow. The screen reads the same as any question in the middle of the survey, even though moving forward from it ends the survey. Finish probably fell out of editable mode because its click handler calls `onClickRight` directly. On an editable question that would skip `checkMandatoryStatus`, `validate` and `saveEditableDataToRealm`, and the edited answer would be lost.

The forward logic sits inline in the right arrow's anonymous listener. It closes the tooltip. For editable questions it then runs the required check, validation and save before calling `onClickRight`. For read-only questions it advances straight away. I can drop the `!editable` condition and copy that block into the Finish handler, but two copies of the save rule would drift apart. Instead I move the block into one private method, `navigateForward`, and have both the right arrow and Finish call it. Then Finish on an editable question cannot advance without saving, and the right arrow behaves exactly as before.

Here are two examples. For a question with stored order 10 of 10 and editable true, the current code leaves the right arrow visible and `btn_submit` hidden. With the change, the arrow is gone and Finish shows. If the question is required and nothing is selected, tapping Finish shows `alertMsg` and stays on the question. If an option is selected and valid, the answer is saved through `ResponseHandler` and then `onClickRight` fires. For order 10 of 10 with editable false, the screen looks the same as today. The only difference is that Finish now closes any open instruction tooltip and checks `listener` for null before calling it. The old handler did neither, and would have thrown if no listener had been set. For order 4 of 10 nothing changes in either mode.

Some edge cases. `manageButtons` still receives `quesOrder`, the question's stored order, while the progress text uses `calculatedOrder`. I leave that comparison alone, because changing which order decides "last" is a separate question. The survey container probably handles `onClickRight` on the last question by finishing, since the read-only Finish already relies on that. Nothing in the fragment's public surface changes. The five-argument `newInstance`, `setListener` and `setRealm` work as before. The explanatory comments in the right arrow handler and in `manageButtons` no longer describe the behaviour, so I move the first to the new method's Javadoc and rewrite the second.

A test should pin down the following. On an editable last question, `btn_submit` is visible and the right arrow is gone. Tapping Finish with no selection on a required question does not reach `onClickRight`. Tapping Finish with a selection calls the save before `onClickRight`. Non-last questions keep the right arrow in both modes.

@@ -403,23 +403,7 @@
 
             @Override
             public void onClick(View v) {
-                SurveyUtilities.closeToolTipView(viewTooltip);
-
-                if (editable) {
-                    // An editable question advances only after both checks pass and the save has
-                    // run; a failed check shows an alert and keeps the user here. A read-only
-                    // question advances straight away.
-                    if (checkMandatoryStatus()) {
-                        if (validate()) {
-                            saveEditableDataToRealm();
-                            if (listener != null)
-                                listener.onClickRight();
-                        }
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onClickRight();
-                }
+                navigateForward();
             }
         });
 
@@ -767,6 +751,28 @@
     }
 
     /**
+     * Move to the next question, used by both the right arrow and the finish button.
+     * An editable question advances only after both checks pass and the save has run; a failed
+     * check shows an alert and keeps the user here. A read-only question advances straight away.
+     */
+    private void navigateForward() {
+        SurveyUtilities.closeToolTipView(viewTooltip);
+
+        if (editable) {
+            if (checkMandatoryStatus()) {
+                if (validate()) {
+                    saveEditableDataToRealm();
+                    if (listener != null)
+                        listener.onClickRight();
+                }
+            }
+        } else {
+            if (listener != null)
+                listener.onClickRight();
+        }
+    }
+
+    /**
      * Change nature of views of the respective button like visibility of the right
      * arrow button and to show finish button if it is the last question.
      *
@@ -774,10 +780,10 @@
      */
     @Override
     public void manageButtons(long currentOrder) {
-        // Shown only for a read-only last question. For example, order 10 of 10 with editable
-        // false hides the right arrow and shows a Finish button; an editable last question keeps
-        // its right arrow.
-        if (currentOrder == totalQuestions && !editable) {
+        // Shown for the last question in both modes. For example, order 10 of 10 hides the right
+        // arrow and shows a Finish button; on an editable question Finish runs the same checks and
+        // save as the right arrow before advancing.
+        if (currentOrder == totalQuestions) {
             rightArrow.setVisibility(View.GONE);
             Button submit = (Button) mView.findViewById(R.id.btn_submit);
             submit.setVisibility(View.VISIBLE);
@@ -785,8 +791,8 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finish advances through the same onClickRight callback as the right arrow.
-                    listener.onClickRight();
+                    // Finish advances through the same path as the right arrow.
+                    navigateForward();
                 }
             });
         }
